INI files saved by common Windows editors often start with a byte order mark, and the loader does not cope with that. A UTF-8 file with a mark loses its whole first section, because the first header line is not recognised. A UTF-16 ("Unicode") file yields nothing usable at all, since it is decoded in the platform's default single-byte or UTF-8 encoding. Such files should load exactly like their plain counterparts. Files without a mark must keep being read as they are today, in the platform default encoding.

Today loadFile opens the file with a plain FileReader and wraps it in a BufferedReader. FileReader always decodes in the platform default charset, and it never looks at the first bytes of the file. Every line is then trimmed and checked: a section header must start with '[' and end with ']', and a key line needs an '=' at a position above 0. A key line only counts once a section exists. That last rule is what turns a small decoding problem into a lost section.

Take a UTF-8 file with a byte order mark, EF BB BF, followed by "[main]" and then "name=Agent". On a platform whose default charset is UTF-8, the first line comes out as U+FEFF followed by "[main]". trim() only strips characters up to U+0020, so the mark survives, and startsWith("[") is false. The line has no '=', so it is skipped and section stays null. The following "name=Agent" then fails the section != null test and is dropped as well. getStringProperty("main", "name") returns null instead of "Agent".

On a platform whose default is windows-1252, the same three bytes decode as three visible characters in front of the bracket, with the same result. Only the first section is lost, though. A later header resets section and everything after it loads normally, which makes the fault easy to overlook.

UTF-16 files are worse. A little-endian file starts with FF FE, and every ASCII character is followed by a zero byte. Decoded as a single-byte charset or as UTF-8, the first line starts with the decoded mark, and every later header name keeps a zero byte between its letters, so no section name ever matches a lookup. No lookup ever finds a section, exactly as if the file were missing.

The cause is the same in both cases. The encoding is decided before any byte of the file is looked at. The fix belongs where the stream is opened. I want to peek at up to three leading bytes and act on what they show. EF BB BF selects UTF-8 and the mark is consumed. FE FF selects UTF-16BE, and FF FE selects UTF-16LE; again the two mark bytes are consumed. Anything else is pushed back untouched and the platform default is used. Charset.defaultCharset() is the same charset FileReader picks, so files without a mark decode exactly as before. That matters, because existing files in a local encoding must not suddenly be read as UTF-8.

A PushbackInputStream with a three-byte buffer over a FileInputStream does this cleanly. I read into a small array in a loop until I have three bytes or hit end of file, since a single read may legally return fewer bytes. If no mark matches, I unread all the bytes I got. For the UTF-16 marks I unread whatever came after the first two bytes. The InputStreamReader is then built on that stream with the chosen Charset. I use Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE", which every Java platform must support. So no UnsupportedCharsetException can escape, and the code does not depend on StandardCharsets being available.

I could instead strip a leading U+FEFF from the first line after reading. That is smaller, but it only works when the default charset already is UTF-8. It does nothing for windows-1252 defaults or for UTF-16 files. The charset names the BOM implies are fixed, so detecting them from bytes is the one approach that handles all three cases.

I could also switch everything to UTF-8. That would change how existing unmarked files in a local encoding are decoded, which is a behaviour change nobody asked for. So unmarked files stay on the default charset.

The detection goes into its own private method placed after checkFile. It takes the pushback stream and returns the Charset. It throws IOException, which the existing catch in loadFile already turns into an empty section map, as for any other read failure. The comment there, "Any read failure leaves no sections rather than a partial file", stays true. FileNotFoundException is still what FileInputStream throws for a vanished file, so that catch and its import stay. The FileReader import goes away, and FileInputStream, InputStream, InputStreamReader, PushbackInputStream and java.nio.charset.Charset come in.

Resource handling needs care. The local fileReader becomes a plain Reader, and a new local holds the pushback stream. If detectCharset throws, no reader exists yet, so closing the readers alone would leak the file handle. The finally block therefore also closes the stream when it is non-null. Closing a FileInputStream a second time, after the reader has already closed it, is harmless. closeReader takes a Reader, so I add a matching closeStream for an InputStream. It has the same shape: return on null, close, and printStackTrace on IOException. That keeps the file's existing error style.

Nothing downstream changes. Lines are still trimmed, headers still need both brackets, only the first '=' splits, and repeated sections still replace earlier ones. Values still expand only the first %NAME% pair. For the example above, the new code consumes EF BB BF and selects UTF-8. The first line is then "[main]", stored under "main", and getStringProperty("main", "name") returns "Agent". For the UTF-16LE file, FF FE is consumed and the remaining bytes decode to ordinary text, so the same lookups succeed.

Edge cases in the byte peeking deserve attention. An empty file makes the first read return -1, so zero bytes are read, nothing is unread, and the default charset is used. The result is no sections, as today. A one-byte file such as a lone ";" gets that byte pushed back. A file that starts with EF BB but not BF gets all three bytes pushed back and is read with the default charset, so it behaves as before. The pushback buffer is three bytes, and no path unreads more than three, so unread cannot overflow. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. That format is practically never used for INI files, and I leave it out rather than widen the scope.

There is one theoretical change. A file in a single-byte encoding that happens to begin with the characters "ÿþ" or "þÿ" would now be read as UTF-16. Such a first line in an INI file is implausible, and the comment and class javadoc state the rule plainly.

The class javadoc gets a sentence saying which encodings are recognised and that other files use the platform default. I also put a short comment at the point where the stream is opened, so the next reader of loadFile sees why it is not a FileReader any more.

Tests should pin down four things. First, a UTF-8 file with a BOM whose first section is "[main]" now returns its keys. Second, a UTF-16LE file with FF FE and a UTF-16BE file with FE FF load the same keys as their plain twins. Third, a plain ASCII file gives exactly the results it gives today, including the "%NO_SUCH_VAR%/x" value and the null for a missing key. Fourth, empty and one-byte files load without error and return null from lookups. The existing checks, such as the missing-file case returning null, must keep passing unchanged.

@@ -2,14 +2,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
 /**
- * Read data from INI file
+ * Read data from INI file. A UTF-8 or UTF-16 byte order mark at the start of
+ * the file selects that encoding and is not part of the first line; other
+ * files are read in the platform default encoding.
  * 
  */
 public final class INIFile {
@@ -50,15 +56,56 @@
 	}
 
 	/**
+	 * To find the encoding of the file from its byte order mark. A UTF-8 or
+	 * UTF-16 mark is consumed; otherwise the bytes read are pushed back and
+	 * the platform default encoding is used.
+	 * 
+	 * @param stream
+	 *            stream at the start of the file, able to push back 3 bytes
+	 * @return encoding to read the rest of the stream with
+	 * @throws IOException
+	 */
+	private Charset detectCharset(PushbackInputStream stream)
+			throws IOException {
+		byte[] bom = new byte[3];
+		int iRead = 0;
+		int iCount;
+		while (iRead < bom.length
+				&& (iCount = stream.read(bom, iRead, bom.length - iRead)) > 0) {
+			iRead += iCount;
+		}
+		if (iRead >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB
+				&& (bom[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (iRead >= 2 && (bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF) {
+			stream.unread(bom, 2, iRead - 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (iRead >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
+			stream.unread(bom, 2, iRead - 2);
+			return Charset.forName("UTF-16LE");
+		}
+		if (iRead > 0) {
+			stream.unread(bom, 0, iRead);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * To load the file contents into memory.
 	 */
 	private void loadFile() {
 		String strLine, strSection = null;
 		INISection section = null;
 		BufferedReader bufferedReader = null;
-		FileReader fileReader = null;
+		Reader fileReader = null;
+		PushbackInputStream inputStream = null;
 		try {
-			fileReader = new FileReader(m_strFile);
+			// A byte order mark decides the encoding and is not part of the first line;
+			// without one the platform default encoding is used.
+			inputStream = new PushbackInputStream(new FileInputStream(m_strFile), 3);
+			fileReader = new InputStreamReader(inputStream, detectCharset(inputStream));
 			bufferedReader = new BufferedReader(fileReader);
 			while (bufferedReader.ready()) {
 				int iPos = -1;
@@ -105,6 +152,10 @@
 			if (fileReader != null) {
 				closeReader(fileReader);
 			}
+			// Also needed when the encoding check fails before any reader exists.
+			if (inputStream != null) {
+				closeStream(inputStream);
+			}
 		}
 	}
 
@@ -155,6 +206,23 @@
 		}
 		try {
 			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * To close the input stream under the readers.
+	 * 
+	 * @param stream
+	 *            stream to be closed
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
